The fan boost screen freezes at the exact moment it should look busiest. Once the last icon reaches the fan, the UI thread scans every installed package and asks the system to kill each app's background processes before moving on. With many apps installed, the fan stalls and the screen hangs. The clean-up should run in the background while the icons fly in, so the animation stays smooth. The "boosting" label should show real progress as icons are absorbed. The finish screen should open only once both the animation and the clean-up are done, and never after the screen has been closed.

Today the finish sequence starts in the listener of the spiral with the last index. When that spiral ends, the view is removed and the fan gets a 400 ms scale pulse. In the pulse's onAnimationStart, the code calls getInstalledApplications(0), loops over every package, skips system apps and the named package, and calls killBackgroundProcesses for the rest. Only after that does it call startActivity. All of this runs on the main thread, inside an animation callback. The pulse cannot play while the loop runs, and the infinite fan rotation does not advance either. The longer the package list, the longer the screen sits still at the moment meant to look like a finale.

The work does not need to wait for the last spiral. The spirals run for several seconds. With 22 views, index 21 starts 4200 ms after the posted runnable and ends near 5200 ms. The package scan could run during all of that time. The obvious step is to start the kill loop on a worker thread when the spirals launch. The end of the animation then becomes a meeting point instead of the place where the work happens.

A second gap is that tvBoosting is bound in onCreate and never written. The counters spiralsStarted and spiralsEnded are kept but never read. The last spiral's listener does not even touch them. The screen has a label made for progress and counters made for progress, but no progress display. I will make both listeners increment the counters and show spiralsEnded as a percentage of the number of spirals launched.

For the percentage I need a denominator. The posted runnable calls animation(img, c, imgList.size()) for every view. I will store imgList.size() in a new spiralsTotal field at the top of that runnable, before any spiral starts. It matches the size each spiral compares its index against. A small updateProgress method writes "Boosting " plus the integer percentage into tvBoosting. I call it once in the runnable to show 0%, and again from both onAnimationEnd listeners after spiralsEnded++. Take 22 spirals as an example. After the eleventh ends, 11 * 100 / 22 gives 50%. After the last one, the last listener now increments too, so 22 * 100 / 22 gives 100%. With 20 spirals, seven ended shows 35%. Integer division only ever rounds down, so the label reaches 100% only when the final spiral has ended. The guard against a zero total matters only if imgList is empty when the runnable sets spiralsTotal.

For the clean-up, I move the existing loop into a startKillingProcesses method. It grabs PackageManager and ActivityManager on the main thread and runs the scan in a plain Thread. The skip rules stay character for character: the FLAG_SYSTEM test and the hard-coded package name. The task is to move the work, not to change which apps it touches. The try/catch stays as well. As before, any exception is printed and the sequence still moves on.

When the loop finishes, the worker posts to the existing handler. The posted code sets killDone and calls maybeFinish on the main thread. I chose the handler over runOnUiThread because onDestroy already passes this handler to stopSpirals. Keeping all deferred main-thread work on one handler fits how the screen is torn down.

The coordination is two booleans and a latch. spiralsDone is set in the pulse's onAnimationStart, where startActivity used to be called. killDone is set by the posted result. maybeFinish returns unless both are true and navigated is still false. It then sets navigated and calls startActivity. Whichever event comes second triggers navigation, and it happens exactly once. Both writers run on the main thread, so these fields need no synchronisation. The fan still pulses when the last icon lands, so the visible finale keeps the same timing. If the scan is still running at that point, the screen waits at 100% with the fan spinning instead of freezing mid-pulse.

I considered keeping the scan in the pulse callback and wrapping only that part in a thread. That version starts the work no earlier than today, so the user still waits for the whole scan after the animation. It would also need the same completion signal anyway. Starting the scan when the spirals launch puts the seconds of animation to use.

Closing the screen is the main edge case. Today, back press or destruction does not stop the kill loop if it is already running, because the loop is synchronous. Once it moves to a thread, it could keep killing processes after the user has left. I add a volatile killCancelled flag that onDestroy sets first. The worker checks it before each package and breaks out. It is volatile because the main thread writes it and the worker reads it.

The same flag protects navigation. stopSpirals probably cancels the animators it receives. A cancelled ValueAnimator still delivers onAnimationEnd, so the last spiral's listener can still fire during teardown and begin the pulse. After the worker breaks out, it still posts its result to the handler. That message may arrive after stopSpirals has cleared earlier callbacks. In both paths, maybeFinish sees killCancelled and returns. A destroyed screen therefore never opens MemoryBoosterFinishFAN. This check is in maybeFinish itself, not left to isFinishing. A configuration change destroys the activity without finishing it, and isFinishing would be false then.

The comments have to follow the code. The class header no longer says the kills happen after the spiral. The comment on the counters no longer says the last spiral skips them. The comment on the last index now says that spiral marks the spirals as done while the screen still waits for the clean-up. The pulse comment now says the finish is marked at the pulse's start. The comment in onDestroy now mentions the cancel flag.

Callers are unaffected. MemoryBoosterActivity still starts this screen with no arguments. The test that iterates over this class and CleanCacheEffect still sees the same public class and constructor. The intent still carries only the checkshowads extra, and showInterstitial and the preference writes are untouched. One difference is visible to users: tvBoosting now shows a percentage instead of whatever its layout sets.

A test should cover three things. The activity reaches MemoryBoosterFinishFAN only after both the last spiral and the posted kill result have arrived, in either order. Destroying the screen before both arrive starts no activity. tvBoosting reads 100% once every spiral has ended. A further check could confirm that the main thread never calls killBackgroundProcesses.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning fan while installed-app icons, or leaf images, spiral one by one into its
- * center, then kills background processes of non-system apps and opens MemoryBoosterFinishFAN.
+ * center and tvBoosting counts the percentage absorbed. A worker thread kills background
+ * processes of non-system apps meanwhile, and MemoryBoosterFinishFAN opens once both are done.
  * onCreate starts loading an interstitial, binds the views and calls initData. initData sizes the
  * icons, has initialize build hidden icon views at random margins, then has startSpiralAnimation
  * spin the fan and launch staggered spirals. Each spiral is a ValueAnimator whose custom evaluator
@@ -78,11 +79,28 @@
     int widthIcon = 0;
     int marginIcon = 0;
     /**
-     * Counts started and ended spirals, except the one with the last index, whose listener does
-     * not touch these counters.
+     * Counts started and ended spirals, the one with the last index included; spiralsEnded drives
+     * the percentage shown in tvBoosting.
      */
     int spiralsStarted = 0;
     int spiralsEnded = 0;
+    /**
+     * Number of spirals launched by the posted runnable, used as the denominator of the progress
+     * percentage.
+     */
+    int spiralsTotal = 0;
+    /**
+     * The finish sequence needs both the last spiral to have ended and the clean-up thread to have
+     * reported back; whichever comes second calls startActivity, and only once.
+     */
+    boolean spiralsDone = false;
+    boolean killDone = false;
+    boolean navigated = false;
+    /**
+     * Set by onDestroy so the clean-up thread stops killing processes and no finish sequence runs
+     * once the screen is gone.
+     */
+    private volatile boolean killCancelled = false;
     /**
      * Stays empty unless the interstitial listener sees a dismissal, which sets it to "loads";
      * startActivity sends it as an intent extra.
@@ -226,8 +244,10 @@
 
     @Override
     protected void onDestroy() {
-        // The handler and every spiral started so far go to CleanCacheEffect.stopSpirals before
-        // the activity is torn down.
+        // The clean-up thread is told to stop first, so nothing it posts and no cancelled spiral
+        // can still navigate; then the handler and every spiral started so far go to
+        // CleanCacheEffect.stopSpirals before the activity is torn down.
+        killCancelled = true;
         CleanCacheEffect.stopSpirals(handler, animators);
         super.onDestroy();
     }
@@ -326,6 +346,11 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 int c = 0;
+                // The total is fixed before any spiral starts; the clean-up runs alongside the
+                // spirals instead of after the last one.
+                spiralsTotal = imgList.size();
+                updateProgress();
+                startKillingProcesses();
 
                 for (View img : imgList) {
                     // The list position becomes the spiral index, which sets its start delay; the
@@ -335,6 +360,60 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Kills the background processes of non-system apps on a worker thread while the spirals run,
+     * so the package scan never blocks the UI thread. The result is posted back through handler.
+     */
+    private void startKillingProcesses() {
+        final PackageManager packageManager = getPackageManager();
+        final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
+                    for (ApplicationInfo packageInfo : packages) {
+                        if (killCancelled) break;
+                        // Skips apps flagged as system apps and one named package, and asks
+                        // ActivityManager to kill the background processes of every other
+                        // installed app.
+                        if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
+                        if (packageInfo.packageName.equals("hp.soft.solution")) continue;
+                        activityManager.killBackgroundProcesses(packageInfo.packageName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reports back even if killing processes threw, so the screen always moves on.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        killDone = true;
+                        maybeFinish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the share of spirals that have ended as a percentage in tvBoosting.
+     */
+    private void updateProgress() {
+        int percent = spiralsTotal == 0 ? 0 : spiralsEnded * 100 / spiralsTotal;
+        tvBoosting.setText("Boosting " + percent + "%");
+    }
+
+    /**
+     * Opens the next screen once the spirals and the clean-up are both done, at most once, and
+     * never after onDestroy.
+     */
+    private void maybeFinish() {
+        if (navigated || killCancelled || !spiralsDone || !killDone) return;
+        navigated = true;
+        startActivity();
     }
 
     /**
@@ -418,42 +497,29 @@
         sprialAnimation.setDuration(1000);
         sprialAnimation.setInterpolator(new AccelerateInterpolator());// tang toc dan
         // Every spiral has the same duration and the last index has the longest delay, so this
-        // spiral is the last to end, which makes it the point to finish.
+        // spiral is the last to end, which marks the spirals as done; the screen still waits for
+        // the clean-up thread before it finishes.
         if (index == size - 1) {
             sprialAnimation.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     img.setVisibility(View.VISIBLE);
+                    spiralsStarted++;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    spiralsEnded++;
+                    updateProgress();
                     fmSuccess.removeView(img);
 
-                    // The fan pulses through a 400 ms scale animation; the clean-up and navigation
-                    // run at its start, not at its end.
+                    // The fan pulses through a 400 ms scale animation; the spirals count as done
+                    // at its start, and navigation follows as soon as the clean-up has reported.
                     AnimationUtils.scaleView(imgFan, 1.08f, 0, 400, new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            try {
-
-                                PackageManager packageManager = getPackageManager();
-                                List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
-                                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                                for (ApplicationInfo packageInfo : packages) {
-                                    // Skips apps flagged as system apps and one named package, and
-                                    // asks ActivityManager to kill the background processes of
-                                    // every other installed app.
-                                    if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
-                                    if (packageInfo.packageName.equals("hp.soft.solution")) continue;
-                                    activityManager.killBackgroundProcesses(packageInfo.packageName);
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // Runs even if killing processes threw, so the screen always moves on.
-                            startActivity();
+                            spiralsDone = true;
+                            maybeFinish();
                         }
 
                         @Override
@@ -491,6 +557,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     spiralsEnded++;
+                    updateProgress();
                     fmSuccess.removeView(img);
 
                 }
